Rows in the exchange coupon list can show or report things that are no longer true. A null entry that lands on a recycled row keeps the previous coupon's two prices on screen. A tap reports the position the row had when it was bound, which is wrong once rows above it have been added or removed.

A row without a coupon should show blank prices and still report null when tapped. A tap should carry the shown coupon and the row's position at that moment. A row with no current position in the list should report nothing.

The trouble sits in how a row is bound. onBindViewHolder does three jobs at once: it fetches the coupon, formats two prices with the adapter's context, and builds a fresh click listener that captures both the coupon and the position argument. Two of those jobs leave something stale behind, and both come from the same cause: the row itself has no notion of what it currently shows or where it currently sits.

The first stale thing is the text. Both setText calls live inside the check that coupon is not null, and there is no other branch. The comment there admits it: the texts keep whatever the recycled holder showed last. Take a holder that last showed a coupon with money 20 and exchange money 15, and bind it to a null entry. Today the row still displays the formatted 20 and 15, while a tap passes null to the listener. The user sees an offer that the row does not hold.

The second stale thing is the position. The listener closes over the position parameter, which is only correct at the moment of binding. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. With coupons A, B and C bound at 0, 1 and 2, removing A and calling notifyItemRemoved(0) leaves B at index 0, yet a tap on B still reports 1. A listener that uses that number to index its list would pick C.

I know that a floor adapter constructs this adapter from its coupon list and registers a listener through setListener. Whether that listener uses the position, and whether the list is ever changed with the fine-grained notify calls, still has to be checked. Either way the callback promises a position, so it ought to be the right one, and neither the constructor call nor the listener's signature needs to change for that.

The plan is to let the holder own its row. CouponViewHolder gets a coupon field and a bind method that records the coupon and then either fills both prices or blanks both. onBindViewHolder shrinks to the cast and a single call. For the null example above, bind stores null, sets both texts to the empty string and returns, so the 20 and 15 disappear. For a real coupon the amounts go through the same String.valueOf, CouponHelper.trimDecimal and SpanFormatter.priceSpan chain as now, so the displayed prices stay as they are.

The click listener then moves to onCreateViewHolder and is set once for each holder. When tapped it asks the holder for getAdapterPosition and passes holder.coupon with it. In the A, B, C example, B's row now reports B with 0. I considered keeping the listener in onBindViewHolder and only swapping the captured position for a lookup. That would fix the number, but it would still allocate an object on every bind for no benefit, since once the holder remembers its coupon nothing in the listener depends on a particular bind.

Another tempting route is to look the coupon up at tap time with coupons.get on the current position. I prefer the coupon stored in the holder. The adapter shares the caller's list, so that list can already have changed while the screen has not caught up, and a lookup could then hand over a coupon the user never saw. The stored one always matches the prices in the row, which is also what the captured variable gives today.

Asking for the position at tap time brings one new case: RecyclerView.NO_POSITION. It is returned for a row that has been removed and is still animating out, and between notifyDataSetChanged and the next layout. Today such a tap goes through with the old index, which may by then belong to another coupon or to none. Passing -1 along would be worse, because a listener that indexes with it would throw. So the tap is ignored in that state. This is a visible difference for the caller, but a brief one, and the user can simply tap again once the row has settled.

A null coupon is not the same as a missing position, and I keep the two apart. Today a null entry still reaches the listener with null, and a caller may depend on that, so the only conditions on the callback are that a listener is set and that the position is valid. The note on onItemClick should say both that the coupon may be null and that the position is the one at the time of the tap.

The price formatting needs a Context, and the holder is a static class, so it cannot read the adapter's field. itemView.getContext() is the natural source: the row is inflated with the parent's context, so it is the same one unless the layout root applies its own theme. The adapter's public context field stays, and is still assigned in onCreateViewHolder, because other code may read it. Binding simply stops relying on it, and the header comment and the field's comment have to say so.

I leave onBindViewHolder taking a plain RecyclerView.ViewHolder, with its cast. Narrowing the adapter's type parameter would be neater, but it could break code that holds this adapter under the wider type, and it does nothing for either fault. getAdapterPosition is a deliberate choice over getBindingAdapterPosition too: the latter only exists in newer RecyclerView releases, and I do not know for certain which release the build uses.

Tests should pin four things. Binding a holder to a coupon and then to null leaves both texts empty, and a tap on that row delivers null with its position. After removing the first of three entries with notifyItemRemoved and a layout pass, tapping the row for B reports B and 0. A tap on a row whose position is NO_POSITION calls nobody. Finally, a listener set after the rows are bound still receives taps, since the field is read at tap time just as it is now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coupons in a RecyclerView, where each row shows two price spans, one built from
  * the coupon's money and one from its exchange money. A tap on a row's price area is passed to an
- * optional listener along with the coupon and its position. The context that the price spans need
- * is taken from the parent in onCreateViewHolder, so binding depends on a holder having been
- * created first.
+ * optional listener along with the row's coupon and its position at the moment of the tap. Each
+ * holder fills or blanks its own price texts and remembers the coupon it shows, so a row never
+ * presents or reports what an earlier bind left behind.
  */
 package app.takeaway.adapter;
 
@@ -35,7 +35,7 @@
     public List<SuponCouponBean> coupons;
     /**
      * Stays null until onCreateViewHolder runs, because the constructor does not receive a
-     * context.
+     * context. Binding does not read it: each row uses the context of its own view.
      */
     public Context context;
     public ImageLoader imageLoader = null;
@@ -57,31 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a CouponViewHolder.
-        CouponViewHolder holder2 = (CouponViewHolder) holder;
-        final SuponCouponBean coupon = coupons.get(position);
-        // For a null entry the texts keep whatever the recycled holder showed last, and the click
-        // still reports the null coupon.
-        if(coupon!=null){
-            // The amount is turned into a string, trimmed by CouponHelper.trimDecimal, then styled
-            // by SpanFormatter.priceSpan with the captured context.
-            Spannable formatPrice = SpanFormatter.priceSpan(context,
-                 CouponHelper.trimDecimal(String.valueOf(coupon.getMoney())));
-
-            Spannable formatNewPrice = SpanFormatter.priceSpan(context,
-                  CouponHelper.trimDecimal(String.valueOf(coupon.getExchange_money())));
-            holder2.priceText.setText(formatPrice);
-            holder2.newPriceText.setText(formatNewPrice);
-        }
-        // A new listener is set on every bind and replaces the old one, so a recycled row reports
-        // its current coupon and position rather than those of an earlier bind.
-        holder2.priceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(coupon, position);
-                }
-            }
-        });
+        ((CouponViewHolder) holder).bind(coupons.get(position));
     }
 
     @NonNull
@@ -89,10 +65,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_exchange_coupon_item_layout, parent, false);
-        return new CouponViewHolder(view);
+        final CouponViewHolder holder = new CouponViewHolder(view);
+        // Set once per holder: the coupon and the position are read when the tap happens, because
+        // a row can move without being bound again.
+        holder.priceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no position to report.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.coupon, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public interface OnExchangeClickListener {
+        /**
+         * Receives the coupon the tapped row shows, which is null for a null entry, and the row's
+         * position at the time of the tap.
+         */
         void onItemClick(SuponCouponBean coupon, int position);
     }
 
@@ -101,6 +94,8 @@
         public LinearLayout priceLayout;
         public TextView priceText;
         public TextView newPriceText;
+        /** The coupon of the latest bind; null when that entry is null. */
+        public SuponCouponBean coupon;
 
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +103,24 @@
             priceText = itemView.findViewById(R.id.tv_price);
             newPriceText = itemView.findViewById(R.id.tv_price_new);
         }
+
+        void bind(SuponCouponBean coupon) {
+            this.coupon = coupon;
+            if (coupon == null) {
+                // A recycled holder still carries the prices of its previous coupon.
+                priceText.setText("");
+                newPriceText.setText("");
+                return;
+            }
+            showPrice(priceText, String.valueOf(coupon.getMoney()));
+            showPrice(newPriceText, String.valueOf(coupon.getExchange_money()));
+        }
+
+        private void showPrice(TextView target, String amount) {
+            Spannable price = SpanFormatter.priceSpan(itemView.getContext(),
+                    CouponHelper.trimDecimal(amount));
+            target.setText(price);
+        }
     }
 
 }
